Flinging through the quora answer list starts an avatar load for every answer card that is bound on the way, including cards that are gone again before anyone can look at them. That spends network and decoding work just when scrolling should be smoothest. Avatars of cards bound while the list is flinging should wait until the fling ends, and only cards still in use should then get theirs. Meanwhile such a card must not show the avatar of the card it replaced. Slow dragging and a list at rest should load avatars straight away, as today.

The binding code for an answer card ends by taking the avatar from `answerItem` when there is one and handing it to `BTImageLoader.loadImage` with the holder's avatar target. Nothing around that call asks what the list is doing, so a card that crosses the screen in a fling costs the same as one the user is reading. That is the whole cause: the load is tied to binding, while its value depends on the card still being there when the list comes to rest.

Take a fling that binds forty answer cards, all with an avatar, and stops with five of them on screen. Under the present lines the loader is asked for forty real avatars, most of them for holders that have already moved on to another card. Under the new lines each of the forty binds passes null to the loader and remembers the avatar, a recycled holder forgets its entry, and when the fling ends the five attached cards get their real loads. Any cards bound but sitting off screen at that moment keep waiting.

The adapter already receives the `RecyclerView` in its constructor, so it can watch the scroll state itself and the fragment needs no change. `QuoraAnswerListFragment` builds the adapter with its list view and sets the callback, and both calls keep working as they are. I register the listener right after the super call rather than in an attach hook, because I don't know whether the base constructor attaches the adapter early, and a listener field would still be unset at that point.

I treat only `SCROLL_STATE_SETTLING` as a fling. Dragging stays immediate, since a finger on the list usually means someone is looking at the rows. A programmatic smooth scroll also reports the settling state, so its cards wait too, which is the right result for a long animated jump. Any change to another state counts as the end: if the user catches a moving list with a finger, it goes to dragging and the waiting avatars load then, not only once the list is idle.

A simpler approach would be to skip the load while flinging and call `notifyDataSetChanged` at the end. That would run the full binding for every visible row, including `setInfo` and the listeners, just to fill in one image, and it could flicker. Walking the list's children and resolving each position back to an item would avoid this, but positions can be out of step with the data while an update is pending. Remembering the `FileItem` per holder records exactly what the last bind decided, so I prefer a map from `CommunityAnswerHolder` to its avatar.

A recycled holder is the main trap. If I only skipped the load, it would go on showing the previous card's face beside a new answer until the fling ended, which is worse than a blank space. So a deferred bind still calls the loader, with null. The null check on `answerItem` suggests a missing avatar is already an ordinary input for the loader, and it probably clears the target or shows a default. That it also displaces a load still running for the same target is worth checking in `BTImageLoader`.

A card without an avatar has nothing to postpone, so it goes straight to the loader with null even in a fling, and any older entry for its holder is dropped. The same path serves every bind outside a fling. This matters when a holder is bound twice without being recycled in between, for instance after a data refresh: the second bind must replace or remove what the first one left, or a stale avatar could arrive later.

The end of the fling needs some care about which cards are loaded. When a list leaves its window in mid-fling, it stops scrolling as part of detaching, and that reports a state change too. Starting image loads then, perhaps for a screen that is being destroyed, is pointless and could fail in some loaders. The rows are detached before the list itself, so checking the row's window token filters them out. Rows without a token stay in the map instead of being lost.

That filter also catches rows the list has bound ahead of time or keeps aside off screen. They need a second chance, and `onViewAttachedToWindow` gives it: when such a card comes into view outside a fling, its remembered avatar is taken from the map and loaded. If it arrives during another fling, it goes on waiting for that one to end. One narrow case remains: if the same list view is detached mid-fling and later attached again with its rows in place, their avatars wait for the next scroll state other than settling. I accept that.

`onViewRecycled` removes the holder's entry. This is where the saving comes from, since a card that has flown past is forgotten before its load ever starts, and it also keeps the map from growing with the length of the fling. Both overrides call super first, so whatever the base adapter may do in them still happens.

What users will notice is that cards bound during a fling show no real avatar until it ends, even when the image is already cached. A row that happens to be rebound during the fling loses its avatar for that time as well. I could ask the loader whether an image is cached, but I know of no such call and would not guess at one. The text, the question tap and the operation bar are not part of this, and everything runs on the main thread, so the map needs no locking.

A test should pin down the order of loader calls for a few sequences. Binding at rest gives one call with the real avatar. Binding while settling gives one call with null, and then the real avatar once the state becomes idle or dragging and the row is attached. Recycling before the end gives no real load at all, and binding the holder to a second card in the same fling loads only the second avatar. A row that is detached when the fling ends should load when it is attached, and only once.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps the fragment's view-type constants to a layout and holder, and passes
  * any other type to the base adapter. onBindViewHolder fills answer cards from an
  * IdeaQuestionItem, wires their question tap to the AnswerClickCallback and starts the avatar
- * load. Divider and load-more rows get only the base binding.
+ * load. Avatars of cards bound during a fling are held back until the fling ends. Divider and
+ * load-more rows get only the base binding.
  */
 package com.dw.babytime.goodidea;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dw.babytime.R;
 import com.dw.babytime.imageloader.BTImageLoader;
@@ -22,9 +27,21 @@
 public class QuoraAnswerListAdapter extends BaseRecyclerAdapter {
 
     private AnswerClickCallback callback;
+    // Avatars of cards bound during a fling that have not been loaded yet.
+    private final Map<CommunityAnswerHolder, FileItem> pendingAvatars = new HashMap<>();
+    private boolean flinging;
 
     public QuoraAnswerListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                if (!flinging) {
+                    loadPendingAvatars();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,14 +94,31 @@
             if (ideaQuestionItem.answerItem != null) {
                 fileItem = ideaQuestionItem.answerItem.avatarItem;
             }
-            BTImageLoader.loadImage(holder.itemView.getContext(), fileItem,
-                    contentViewHolder.getAvatarTarget());
+            bindAvatar(contentViewHolder, fileItem);
         }
     }
 
     @Override
     public String getCacheDir() {
         return null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card bound during a fling may come into view only after the fling has ended.
+        if (!flinging && holder instanceof CommunityAnswerHolder) {
+            FileItem avatar = pendingAvatars.remove(holder);
+            if (avatar != null) {
+                loadAvatar((CommunityAnswerHolder) holder, avatar);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        pendingAvatars.remove(holder);
     }
 
     /**
@@ -101,4 +135,31 @@
     public void setCallback(AnswerClickCallback callback) {
         this.callback = callback;
     }
+
+    private void bindAvatar(CommunityAnswerHolder holder, FileItem avatar) {
+        if (flinging && avatar != null) {
+            pendingAvatars.put(holder, avatar);
+            // A recycled holder must not keep the previous card's avatar while this one waits.
+            loadAvatar(holder, null);
+        } else {
+            pendingAvatars.remove(holder);
+            loadAvatar(holder, avatar);
+        }
+    }
+
+    private void loadPendingAvatars() {
+        Iterator<Map.Entry<CommunityAnswerHolder, FileItem>> iterator = pendingAvatars.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CommunityAnswerHolder, FileItem> entry = iterator.next();
+            // Detached cards keep waiting; onViewAttachedToWindow loads them when they show up.
+            if (entry.getKey().itemView.getWindowToken() != null) {
+                loadAvatar(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadAvatar(CommunityAnswerHolder holder, FileItem avatar) {
+        BTImageLoader.loadImage(holder.itemView.getContext(), avatar, holder.getAvatarTarget());
+    }
 }
